Double-clicking in the route list can open the wrong calendar, or open one twice. A right double click opens whichever row was already selected, and a triple click opens the calendar again. Only a left double click should open a calendar, and always the one under the pointer.

The mouse handler rejects only click counts below two, and then openCalendar asks routeTable.getSelectedRow() which calendar to open. Two things go wrong. Swing reports every click of a fast series with a growing count, so a triple click passes the check at count 2 and again at count 3. The selection is also not the same thing as the row that was clicked: a standard JTable changes its selection on the left button only, and with several rows selected getSelectedRow() returns the lowest index.

Take row 1 selected and a right double click on row 4. At present the count is 2, the selected row is 1, and calendar 1 opens although the pointer is on 4. With the new condition the button is not BUTTON1, so nothing opens. Now take a left triple click on row 4: today openCalendar runs for counts 2 and 3, giving two CalendarEditor instances if the third click still reaches the table. Requiring a count of exactly 2 leaves one.

I could tighten just the count and the button and keep reading the selection, but a left double click with Ctrl held toggles the row under the pointer, so the selection may end up empty or point at another row. Taking the row from rowAtPoint(e.getPoint()) and passing it to openCalendar removes that dependence. It is a view index just as getSelectedRow() is, so routeModel.getRow(row) receives the same kind of value as before. I see no need for a flag that blocks a second opening, since the exact count already covers one series of clicks.

A point outside every row gives -1, so the handler has to return there, and the check inside openCalendar becomes redundant. Its comment must stop speaking of the selected row. CalendarEditor keeps a reference to the RouteListFrame, and it still gets this frame through the same constructor call. A test should dispatch clicks with counts 1, 2 and 3, a right double click while another row is selected, and a double click below the last row, and check which calendar opens, if any.

@@ -63,12 +63,18 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A single click only selects; the calendar opens on any click whose count is
-                    // two or more.
-                    if (e.getClickCount() < 2) {
+                    // Only the second click of the left button opens a calendar; a third click in
+                    // the same series must not open it again.
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
                         return;
                     }
-                    openCalendar();
+                    // The selection can differ from the row under the pointer, so the row is taken
+                    // from the click itself.
+                    int row = routeTable.rowAtPoint(e.getPoint());
+                    if (row < 0) {
+                        return;
+                    }
+                    openCalendar(row);
                 }
             });
             loadRoutes();
@@ -248,15 +254,11 @@
     }
 
     /**
-     * Opens the editor for the selected row through MainFrame.openFrame with a fixed path string.
+     * Opens the editor for the given row through MainFrame.openFrame with a fixed path string.
      * The editor receives this frame so it can hide it and later show it again.
      */
-    private void openCalendar() {
-        try {
-            int row = routeTable.getSelectedRow();
-            if (row < 0) {
-                return;
-            }
+    private void openCalendar(int row) {
+        try {
             RutaVisita v = (RutaVisita) routeModel.getRow(row);
             MainFrame.openFrame(new CalendarEditor(v, this), "sales->delivery route->calendar", true);
         } catch (AppException ex) {
